Foundation costs are oversized stacks: 512 long rods, 6400 or 8000 fine wires, or 400 fine wires for the current schedule. Real inventories hold these spread over many ordinary stacks. Today the class only says what is required, so every caller has to sum matching stacks itself and work out the shortfall, and a slot-by-slot check would always fail. Please let callers ask, for a schedule version and a set of offered stacks, which items and how many of each are still missing, and whether the requirement is already covered.

Today the class describes the item cost of a foundation through `items(int scheduleVersion)`. Below version 5 it returns the legacy pair of 512 neutronium long rods and 32 MAX hulls. Versions 5 and 6 add 8000 or 6400 tungstensteel fine wires to that pair. The current version needs 32 rods, 2 hulls and 400 fine wires. Every count except the hulls is built with `GTUtility.copyAmountUnsafe`, and that is the point: these stacks are allowed to exceed the normal stack limit, which no real inventory slot does.

So a caller holding a player's or machine's inventory cannot compare one required stack against one offered stack. It has to add up every matching stack and compare the total. The class gives no help with that. I expect the economy and machine-state code each do this matching themselves, or would have to. Counting items against the schedule's cost belongs with the cost definition, so I am putting it here.

I am adding `missingItems(int scheduleVersion, ItemStack[] available)`. It takes the requirement from `items(scheduleVersion)`, so the version branches stay the single source of truth. For each required stack it sums the sizes of all offered stacks that `GTUtility.areStacksEqual` matches. If the sum falls short, it reports a copy of the requirement sized to the shortfall. The result keeps requirement order and lists only real shortfalls, so an empty array means the cost is covered. I also add `hasItems`, which is just that emptiness check, because most callers will only want a yes or no.

I considered handing back a map from stack to missing count instead. ItemStack has no usable equality for map keys, though, and callers already work with ItemStack arrays from `items`. An array of oversized shortfall stacks, built the same way as the requirement, fits that style. I also chose not to consume or mutate the offered stacks. The method only reads them, and it returns fresh copies through `copyAmountUnsafe`, so nothing the caller passes in is changed. How items actually get removed stays the caller's business.

Edge cases. The sum is kept in a long, so many offered stacks cannot overflow an int before the comparison. A null `available` array is treated as an empty inventory, so the full requirement comes back. Null entries inside it are skipped. A required stack can be null if the ore dictionary has no neutronium long rod or tungstensteel fine wire registered, and such an entry is skipped rather than reported, since nothing meaningful could be returned for it. The cast of the shortfall to int is safe because it only happens when the sum is below the required size, which is itself an int. Matching uses the two-argument `areStacksEqual`, the same item, damage and NBT comparison GregTech uses elsewhere, so a wire of another material does not count.

A worked example for version 7, the value the economy passes. The requirement is 32 rods, 2 hulls and 400 fine wires. Offer one stack of 32 rods and four stacks of 64 fine wire. Today a caller comparing slot by slot sees 64 against 400 and has no shortfall figure at all. With the new method the rods sum to 32 and are covered, the hulls sum to 0, and the wires sum to 256. The result is 2 hulls followed by 144 fine wires, and `hasItems` is false. For a legacy version such as 0, the same offer reports 480 rods and 32 hulls missing, and no wire, because the legacy set has none.

Nothing existing changes. `items`, `concreteAmount`, `fluid` and both register methods keep their results, and every current call still compiles and behaves as before. The only other touches are the two `java.util` imports for the list that collects shortfalls, a sentence in the class header describing the new helper, and a short comment above `items()` noting that its counts deliberately exceed the stack limit.

A test should pin down several things. Spreading a requirement over several stacks sums correctly: 4 × 64 wire against 400 leaves 144. Exact coverage yields an empty array and `hasItems` true. Surplus never turns into a negative or zero-sized entry. Non-matching stacks are ignored. A null inventory returns the whole `items(version)` requirement with the same sizes. Order should follow `items(version)` so callers can rely on it.

@@ -3,8 +3,13 @@
  * concrete and item costs a foundation needs under each schedule version. registerFluid must run
  * before registerRecipes or fluid, because both read the static fluid and fluid throws while it is
  * unset. Both register methods return early on repeat calls, so each registers at most once.
+ * missingItems and hasItems compare an inventory against the item cost of a schedule version,
+ * summing matching stacks because the required counts exceed the normal stack limit.
  */
 package com.velvelia.gtsr.common.critical;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gregtech.api.enums.FluidState;
 import gregtech.api.enums.GTValues;
@@ -72,6 +77,8 @@
                 : 1_000_000;
     }
 
+    // The counts here deliberately exceed the normal stack limit; compare inventories against them
+    // through missingItems rather than slot by slot.
     public static ItemStack[] items() {
         return new ItemStack[] {
                 GTUtility.copyAmountUnsafe(512,
@@ -108,4 +115,28 @@
                         GTOreDictUnificator.get(OrePrefixes.wireFine, Materials.TungstenSteel, 1))
         };
     }
+
+    public static ItemStack[] missingItems(int scheduleVersion, ItemStack[] available) {
+        // Sums every offered stack that matches a requirement, because required counts can exceed
+        // the stack limit. Returns only the shortfalls, in requirement order; the offered stacks
+        // are read but never changed.
+        List<ItemStack> missing = new ArrayList<>();
+        for (ItemStack need : items(scheduleVersion)) {
+            if (need == null) continue;
+            long have = 0;
+            if (available != null) {
+                for (ItemStack stack : available) {
+                    if (stack != null && GTUtility.areStacksEqual(stack, need)) have += stack.stackSize;
+                }
+            }
+            if (have < need.stackSize) {
+                missing.add(GTUtility.copyAmountUnsafe((int) (need.stackSize - have), need));
+            }
+        }
+        return missing.toArray(new ItemStack[0]);
+    }
+
+    public static boolean hasItems(int scheduleVersion, ItemStack[] available) {
+        return missingItems(scheduleVersion, available).length == 0;
+    }
 }
